The empty state of a media list can tell people that there is nothing to see, but it cannot offer them anything to do about it. The view already holds a button for this, yet it gives a screen no method to label it or react to a tap. Let a screen call `setAction` with a label and a click listener to offer one action, and withdraw it by passing an empty label or no listener. The button must stay hidden while progress text is showing and return afterwards, also across rotation. Screens that never offer an action must see no change.

EmptyView keeps a final `Button` field named `actionButton` beside the text views and the spinner, but neither the end of `refreshLayout` nor the end of `setEmptyContent` does anything with it. Both settle the title size and the search-result text and then stop. A screen that wants to put something like "Import photos" under the message has no method on the view for it, and would have to dig out the child itself and then keep its visibility in step with the progress state by hand.

That last part is why this belongs in the view. The class comment says that a non-empty progress text turns on the spinner and the larger title, and hides the search-result text. An action button should follow the same rule, because inviting someone to start an import while one is already running is misleading. Only this view sees every point where its visibilities are worked out again, so a caller that toggled the button from outside would easily miss one of them, rotation being the obvious case.

I want one public method, `setAction`, taking a label and a listener together. Two separate setters would allow a button with text and no effect, or a blank button that reacts to taps. With a single call I can define an action as available only when the label is non-empty and the listener is present, and treat anything else as withdrawing it. That gives screens a way to remove the action without another method. I could instead widen `setEmptyContent` with extra parameters, but its signature has to keep working for present callers, and the action has a different lifetime from the texts.

The state I need is one boolean, `actionAvailable`. The alternative is to ask the button itself whether it has text, but the layout may well give it a default label, so that would not tell me whether a screen had asked for an action. The flag starts out false, and while it is false the shared helper leaves the button alone. Screens that never call `setAction` therefore keep whatever visibility the layout or their own code gives the button. Withdrawing is handled in `setAction` directly, which sets the button to GONE at once.

The helper reads the progress text itself rather than taking a parameter. In `refreshLayout` the `upload` value is local to the branch, so a call after both branches cannot use it, and copying the same call into each branch would only add more duplication. In `setEmptyContent` the call goes last, next to the title size. I use GONE rather than INVISIBLE because both methods already use GONE when they hide the search-result text.

Take a screen that has a button labelled "Import photos" and calls `setEmptyContent(0, "No photos", "Importing 3 of 10")`. Today the title gets the large size and the search text goes to GONE, while the button keeps whatever visibility it had, so a visible one stays tappable during the import. With the action offered through `setAction`, the button becomes GONE in that same call. A following `setEmptyContent(0, "No photos", "")` puts the title back to `emptyTextSize`, and now also makes the button VISIBLE again.

Order matters in one more case: an action offered while progress is already showing. `setAction` goes through the same helper, so the label and listener are stored on the button but it stays GONE until the progress text is emptied and one of the two methods runs. The action also outlives a change of content, since nothing but another `setAction` call replaces it, and I state that in the method's comment. Whether the layout leaves sensible room for the button in landscape still has to be checked on a device.

A test should pin down that the button's visibility is untouched by `refreshLayout` and `setEmptyContent` when no action was offered, that it follows the progress text in both directions once one is, and that `refreshLayout` gives the same answer in portrait and landscape. It should also check that a null listener or an empty label hides the button, and that later refreshes do not bring it back.

@@ -3,7 +3,8 @@
  * a progress line with a spinner, all inflated from a layout into this LinearLayout. setResources
  * and setEmptyContent fill in the texts, and visibility is then worked out from them. A non-empty
  * progress text turns on the spinner and the larger title size, and it hides the search-result
- * text. Padding is the window insets, plus the navigation height when a bottom navigation view in
+ * text. setAction offers an optional button, which is hidden as well while there is progress text.
+ * Padding is the window insets, plus the navigation height when a bottom navigation view in
  * the same root is visible. An orientation change runs refreshLayout again.
  */
 package com.teltario.gallery.ui;
@@ -52,6 +53,12 @@
     private final TextView progressText;
     private final SpinKitView progressView;
     private final Button actionButton;
+
+    /**
+     * Whether setAction has offered an action that can be shown. While this is false, the layout
+     * updates leave the button's visibility alone.
+     */
+    private boolean actionAvailable = false;
 
     private final int emptyTextSize;
     private final int largeTextSize;
@@ -131,6 +138,7 @@
             searchResultText.setVisibility(!upload && !noSearchResult ? View.VISIBLE : View.GONE);
         }
 
+        updateActionButton();
     }
 
     public void setEmptyContent(int resId, String title, String msg) {
@@ -149,6 +157,33 @@
         // otherwise it leaves that text's visibility as it was.
         searchResultText.setVisibility(onImporting ? View.GONE : searchResultText.getVisibility());
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, onImporting ? largeTextSize : emptyTextSize);
+        updateActionButton();
+    }
+
+    /**
+     * Offers an action on the button of the empty state. The action stays in place when the
+     * content changes, until another call replaces or withdraws it.
+     *
+     * @param label    the button text; an empty label withdraws the action
+     * @param listener called when the button is tapped; null withdraws the action
+     */
+    public void setAction(CharSequence label, View.OnClickListener listener) {
+        actionAvailable = !TextUtils.isEmpty(label) && listener != null;
+        actionButton.setText(label);
+        actionButton.setOnClickListener(listener);
+        if (actionAvailable) {
+            updateActionButton();
+        } else {
+            actionButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateActionButton() {
+        // Like the search-result text, the action gives way to a running progress line.
+        if (actionAvailable) {
+            boolean inProgress = !TextUtils.isEmpty(progressText.getText());
+            actionButton.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void setBottomNavigationPadding(boolean isVisible) {
